The factory's `attach` helper promises that a create method can attach a new object and return it in one expression. Because it hands back the object as a plain `ViewerAware`, every concrete factory has to cast the result back to the node type it just built. An unchecked downcast there turns a type mistake into a runtime failure. Separately, `attach` silently moves an object that already belongs to a different viewer over to this factory's viewer. `attach` should return the object with its own type, and should refuse objects that are already owned by another viewer.

Today `attach` takes a `ViewerAware`, calls `setViewer(getViewer())` on it, and returns it unchanged. The object is the same, but its static type is widened to `ViewerAware`. The javadoc says this exists "so a create method can attach and return in one expression". That only holds if the create method returns `ViewerAware`, and none of the abstract create methods here do. `createFetchNode` returns `FetchNode`, `createQueryNode` returns `ShellQuery`, `createWidgetContainer` returns `WidgetContainer`, and so on. Any implementation that wants to use the helper as documented must write a downcast. That cast is exactly where a wrong type would slip past the compiler and fail only when the factory runs. So the promise in the comment is not met by the signature.

The direct fix is to make the helper generic over the child type, with `T` bounded by `ViewerAware`, taking a `T` and returning that `T`. Take `attach(new FetchNode(parent))` as an example. Today its type is `ViewerAware`. Afterwards it is `FetchNode`, so it can be returned from `createFetchNode` with no cast. The erasure of the new method is still `attach(ViewerAware)` returning `ViewerAware`. So the concrete factories that already cast the result keep compiling; the casts just become redundant. A call whose argument is statically a `ViewerAware` infers `T` as `ViewerAware` and behaves exactly as now. I prefer this over adding one typed wrapper per node kind. That would duplicate the thirteen create signatures and still leave the base helper lossy.

The second weakness sits in the same method. The class comment says `attach` gives created objects "that same viewer", meaning the one the constructor bound the factory to. The objects are meant to be freshly made by this factory. If an object that already belongs to some other `PlanViewer` is passed in, the current code overwrites its viewer without complaint. That object is then split between two viewers: it probably still sits in the other viewer's tree while answering to this one. Rejecting that case makes the comment's contract something the code actually enforces.

For the check I read the child's current viewer through `getViewer()`. This is the accessor the helper already uses on the factory itself, and `ViewerAware` lives in this package, so the call on the child is accessible. There are three outcomes. If the child's viewer is null, it has not been bound yet and gets bound as before. If it is the very same viewer (compared by identity), re-attaching is harmless and still succeeds, so nested create methods that attach twice keep working. If it is a different non-null viewer, I throw `IllegalStateException` before touching the child, so the object is left exactly as it was. I compare by identity rather than `equals` because ownership here means the same viewer instance, not an equal-looking one. I assume `getViewer()` is typed as `PlanViewer`, which is what the constructor passes to `setViewer`; that still has to be confirmed against `ViewerAware`.

Here is how the three cases play out. A node built with no viewer, passed to a factory bound to viewer A, comes back as the same node typed as its own class, with `getViewer()` returning A. That is the same end state as today, minus the cast. A node already bound to viewer B, passed to that same factory, today comes back bound to A. Under the new lines it throws `IllegalStateException` and still reports B.

Nothing else in the file needs to move. The constructor still binds the factory through `setViewer`. The static `createFactory` still returns the extended variant, and all the abstract create signatures stay identical. `PlanViewer` builds its root container, plan node, tab item and visitor through those create methods and is unaffected. Any subclass overriding `attach` with the old non-generic signature would still override it by erasure, with at most an unchecked warning.

Two comments become inaccurate and have to be fixed together with the code. The `attach` javadoc should describe the typed return and the rejection of foreign objects. The class header's sentence about `attach` should mention both properties as well.

A test should pin down the return type. Assigning `attach(new FetchNode(parent))` straight to a `FetchNode` variable must compile, and the result must be the identical instance. The test should check that an unbound object ends up with the factory's viewer, and that attaching the same object twice through one factory succeeds. It should also check that handing an object bound to a second viewer to the factory throws and leaves the object's viewer unchanged.

@@ -2,7 +2,8 @@
  * Abstract factory for everything a PlanViewer draws: the root container, tab item, visitor and
  * composite plan node, plus one node type per kind of plan stage, each created under a given
  * parent. The constructor binds the factory to its viewer, and attach gives created objects that
- * same viewer. PlanViewer's panel constructor calls createFactory, which always returns the
+ * same viewer, hands them back with their own type, and refuses objects already bound to another
+ * viewer. PlanViewer's panel constructor calls createFactory, which always returns the
  * extended variant; the basic variant is available through createBasicFactory.
  */
 package t3.utils.plan.ui;
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Returns the same object, so a create method can attach and return in one expression.
+     * Binds the object to this factory's viewer and returns the same object with its own type, so
+     * a create method can attach and return in one expression without a cast. An object that is
+     * already bound to a different viewer is rejected and left unchanged instead of being moved.
      */
-    protected ViewerAware attach(ViewerAware child) {
+    protected <T extends ViewerAware> T attach(T child) {
+        PlanViewer current = child.getViewer();
+        if (current != null && current != getViewer()) {
+            throw new IllegalStateException("Object is already bound to another viewer");
+        }
         child.setViewer(getViewer());
         return child;
     }
